When something goes wrong in the switch status policy dialog, the user is left stranded. If the dialog cannot be built, nothing appears on screen and the cause only reaches the debug log. If OK is pressed and a cell value is rejected, or the save fails, the dialog stays open with the wait cursor stuck on it. A failed launch should show an error box and dispose of the half-built dialog. The wait cursor should cover only the save itself and always go away afterwards. Error boxes should say something even when the exception carries no message.

The dialog can fail at three moments: loading the policy rows, building and showing itself, and saving on OK. Today each moment is treated differently, and two of the three leave the user in a bad spot. I want the three to follow one rule: the user is told what happened, and whatever remains on screen is usable.

The launch case is the quietest. The catch block in the constructor does one thing, a call to `logger.debug`, and its own comment admits that the user gets no message from there. The action panel simply constructs the dialog with a parent frame and keeps the reference, so it gets no exception and no other signal. From the user's side, choosing the action does nothing at all, which looks like a dead button.

The save case is visible but misleading. `okButtonHandler` reads the current cursor and sets `Cursor.WAIT_CURSOR` as its very first step, before it even asks the table for its cell editor. The only line that puts the old cursor back sits after `updateObject()`. Two ways out skip that line: the early `return` when the editor refuses its value, and any exception from the update, which jumps straight to the catch block. In both cases the dialog remains open and keeps telling the user to wait, although nothing is running.

It also does not heal on the next attempt. Suppose the cursor is the default one and the user types a value that the editor rejects. Under the present lines the cursor becomes the wait cursor, the handler returns, and it stays that way. When the user corrects the value and presses OK again, `getCursor()` now yields the wait cursor, so that is what gets remembered as the original. If that second save fails too, there is no longer any record of the proper cursor. With the new lines the rejected value returns before any cursor is touched, so the default cursor is still there for the second attempt.

For the fix I move the cursor handling into a small private method around `updateObject()`, with the restore in a `finally`. Only the save is worth a wait cursor; committing a cell edit is local work, and if an editor puts up a message of its own, a busy cursor around it would be wrong anyway. The alternative of adding a restore call before the `return` and another in the catch block would work today, but it repeats the same line on three paths and breaks again as soon as someone adds a fourth.

The nesting matters as well. A `finally` attached to the handler's own `try` would run only after its catch block, and that block opens a modal error box, so the dialog behind the box would still show the wait cursor while the user reads it. Because the restore lives in the inner method, it completes before the exception arrives at the catch. By the time the box opens the cursor is already back. On success the order stays as it is: update, restore the cursor, dispose.

For the launch failure I need an error box in the constructor, and the load and save catch blocks each already carry their own copy of one. They agree in everything but whitespace: a `DaoException` gets the "Reason: " prefix, anything else goes without it, the title is "Error", and the text passes through `ErrorInfo.getGUIFriendlyString` with 40. Writing a third copy would be the obvious route, but the launch case also needs a rule for exceptions without a message, and that rule belongs in all three. So one private method builds the box and the three places call it.

The missing message is a real concern here, because failures during construction are likely to be plain runtime exceptions, and those often have none. Take a `new IllegalStateException()` thrown while the dialog is being built. Under the present lines it is logged and the user sees nothing. If I only copied the existing box, `getMessage()` would hand null to `getGUIFriendlyString`, and what that does with null still has to be checked; at best the box says nothing useful, at worst a second exception escapes the constructor. With the new lines the text falls back to `toString()`, so the box shows `java.lang.IllegalStateException`, subject to whatever wrapping the formatter applies.

For exceptions that do have a message the result does not move. A `DaoException` with the message "timeout" on save gives "Reason: " followed by the formatted "timeout" before and after, and another exception with the same message gives the formatted text alone. In the load and save paths the debug line still comes after the box, with the same label. In the constructor I keep the log call first, so that the cause is recorded even if putting up the box should go wrong.

After the launch error box I dispose of the dialog. At that point it may be partly built, it is of no use to anyone, and using it as the owner of a message box probably gives it native window resources that should be released. I do not rethrow, since the constructor swallows the exception today and its caller does not expect one. The load path keeps its present outcome, with its own box, so I leave its flow alone and only swap the body of its catch block. The class comment describes the failure behaviour, so it has to mention the launch case too.

I give the two private methods names that carry the policy wording instead of something short like `showError`. The dialog extends a common base class, and a short generic name could clash with a method there, in which case a private one would not even compile. No signature that other code uses changes, and the static `fieldExplanation` that the table panel writes to is untouched.

A test should pin down the cursor first: with an editor whose `stopCellEditing()` returns false, the cursor after OK equals the one before it and the dialog is still open. With an update that throws, the cursor must already be restored when the error box appears, and the dialog must not be disposed. With an update that succeeds, the dialog is disposed. For the launch, a failure during building should give exactly one error box and a dialog that is no longer displayable, including when the exception has a null message.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the switch status policy rows and saves edits to them. The constructor
  * loads the rows through SwitchStatusPolicyFactory; if loading fails an error box is shown, list
- * stays null and the dialog is neither built nor shown. Once loaded, the main panel puts an
+ * stays null and the dialog is neither built nor shown. If building or showing it fails after that,
+ * an error box is shown as well and the dialog is disposed. Once loaded, the main panel puts an
  * explanation at the top, a SwitchStatusPolicyPanel table in the middle and a read-only text area
  * at the bottom. The OK handler commits any open cell edit, pushes the rows back through the panel
  * and then closes.
@@ -54,9 +55,11 @@
 		}
 		catch(Exception e)
 		{
-			// Errors while building or showing are only logged at debug level; the user gets no
-			// message from here.
+			// The caller gets no exception, so the user is told here; the half-built dialog is of
+			// no further use and is disposed.
 			logger.debug("Launch SwitchStatusPolicyDialog", e);
+			showSwitchStatusPolicyError(e);
+			dispose();
 		}
 	}
 
@@ -85,20 +88,28 @@
 		}
 		catch(Exception e)
 		{
-			// DaoException messages get a "Reason: " prefix; in both branches the exception is
-			// logged after the error box.
-			if (e instanceof DaoException)
-			{
-			StringBuffer message = new StringBuffer("");
+			// The exception is logged after the error box.
+			showSwitchStatusPolicyError(e);
+			logger.debug("loadSwitchStatusPolicyData", e);
+		}
+	}
+	
+	/**
+	 * Shows the error box for a failed load, launch or save. DaoException messages get a
+	 * "Reason: " prefix; an exception without a message is shown by its toString text.
+	 */
+	private void showSwitchStatusPolicyError(Exception e)
+	{
+		String text = e.getMessage();
+		if (text == null)
+			text = e.toString();
+		
+		StringBuffer message = new StringBuffer("");
+		if (e instanceof DaoException)
 			message.append("Reason: ");
-    		message.append(ErrorInfo.getGUIFriendlyString(e.getMessage(), 40)); 
-    	
-    		JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-			}
-			else
-				JOptionPane.showMessageDialog(this, ErrorInfo.getGUIFriendlyString(e.getMessage(), 40), "Error", JOptionPane.ERROR_MESSAGE);
-			logger.debug("loadSwitchStatusPolicyData", e);
-		}
+		message.append(ErrorInfo.getGUIFriendlyString(text, 40));
+		
+		JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -149,13 +160,28 @@
 		return panel;
 	}
 	
+	/**
+	 * Pushes the rows back through the panel under a wait cursor. The previous cursor is back
+	 * before this returns or throws, so an error box never opens over a busy dialog.
+	 */
+	private void updateSwitchStatusPolicyData() throws Exception
+	{
+		Cursor originalCursor = getCursor();
+		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			switchStatusPolicyPanel.updateObject();
+		}
+		finally
+		{
+			this.setCursor(originalCursor);
+		}
+	}
+	
 	protected void okButtonHandler() throws Exception
 	{
 		try
 		{
-			Cursor originalCursor = getCursor();
-			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			
 			TableCellEditor editor = switchStatusPolicyPanel.getSwitchStatusPolicyTable().getCellEditor();
 			
 			// An active cell edit is committed first; if the editor rejects its value the handler
@@ -168,22 +194,12 @@
 			
 			// The dialog closes only after a successful update; an exception skips dispose and
 			// shows an error instead.
-			switchStatusPolicyPanel.updateObject();
-			this.setCursor(originalCursor);
+			updateSwitchStatusPolicyData();
 			dispose();
 		}
 		catch(Exception e)
 		{
-			if (e instanceof DaoException)
-			{
-			StringBuffer message = new StringBuffer("");
-			message.append("Reason: ");
-    		message.append(ErrorInfo.getGUIFriendlyString(e.getMessage(), 40)); 
-    		
-			JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-			}
-			else
-				JOptionPane.showMessageDialog(this, ErrorInfo.getGUIFriendlyString(e.getMessage(), 40), "Error", JOptionPane.ERROR_MESSAGE);
+			showSwitchStatusPolicyError(e);
 			logger.debug("okButtonHandler", e);
 		}
 	}
